When loading the native library fails but SDKCipherNative still initializes, callers only learn that isLoadSoOK is false, not why. Let them obtain the original load error from the class, or null when nothing failed, so they can report or handle the actual cause.

The static initializer calls System.loadLibrary inside a try that catches every Throwable. On failure it sets isLoadSoOK to false, logs the error and copies its message into the local errorMsg. The comment on isLoadSoOK says the class may still initialize after that, with the flag as the only record. The Throwable is a local of the catch block, so once initialization ends no code can ask what went wrong. The cipher code branches on !SDKCipherNative.isLoadSoOK, and at that point all it has is a boolean.

I keep the Throwable in a private static field and expose it through a read-only static method. Storing only the message would be smaller, since errorMsg is already there, but a message can be null, and then a failed load would look the same as a successful one. The Throwable also keeps its type and stack trace, which matter most when the message is empty. The flag stays as it is because callers already read it. Keeping the new field private means no one outside can overwrite the cause.

Suppose loadLibrary throws a SecurityException with the message "denied" and the initializer swallows it. Today a caller sees isLoadSoOK == false and nothing more. With the change it sees the same false and also gets that same exception object back. If the exception has a null message, the caller still gets a non-null object whose class can be inspected. After a successful load the flag is true and the method returns null.

The field needs its null initializer to run before the static block, so I declare it beside the flag, above that block. The assignment goes right next to isLoadSoOK = false, ahead of the logging, so both records are set together. If the initializer rethrows, the class is unusable and the method cannot be reached, and its comment should say so. The flag's comment also has to stop claiming to be the only record. A test should pin down null after a good load and the identical Throwable after a swallowed failure; each case probably needs a fresh class loader, because the initializer runs only once.

@@ -27,9 +27,24 @@
     /**
      * Starts true and stays true after a successful load; any load failure sets it false, and when
      * the static initializer swallows the failure the class still initializes, leaving this flag
-     * as the only record of it.
+     * and the error returned by getLoadSoError() as the record of it.
      */
     public static boolean isLoadSoOK = true;
+
+    /**
+     * The error caught while loading the library, null as long as no load has failed.
+     */
+    private static Throwable loadSoError = null;
+
+    /**
+     * Gets the error that made the library load fail. When the static initializer rethrows that
+     * error the class is unusable, so this only serves failures that were swallowed.
+     *
+     * @return the load error, or null if the library was loaded
+     */
+    public static Throwable getLoadSoError() {
+        return loadSoError;
+    }
 
     /**
      * Operation types
@@ -200,6 +215,7 @@
             isLoadSoOK = true;
         } catch (Throwable e) {
             isLoadSoOK = false;
+            loadSoError = e;
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
             String errorMsg = e.getMessage();
             try {
